In the background definition dialog, opening the base network list and clicking the entry that is already chosen throws away the chosen background. The background choice jumps back to "none", the node and edge tables empty, and Export and the row buttons turn off, although the base network did not change. Picking the background that is already shown again also rebuilds its tables, which loses the row selection and the scroll position. Choosing the same entry again in either list should leave the dialog exactly as it was. Only a real change of selection should reset anything.

Each combo's action listener treats every action event as a change of selection. baseNetworkComboActionPerformed calls refillBackgrounds(null) without any condition. That builds a new background model with only the names of the selected base plus "none", and it selects none. backgroundComboActionPerformed calls showSelectedBackground without any condition, which builds a fresh NodeTableModel and EdgeTableModel and sets them on the tables.

The trouble is that a non-editable JComboBox fires an action event whenever the user picks an entry from the popup, even the entry already selected. Its setSelectedItem only skips the model update when the item is unchanged. It still calls fireActionEvent. So the listeners cannot tell "the user picked something else" from "the user confirmed the current entry".

Take a base list of A and B, with A chosen and the background choice showing none, x and y, and x selected. Today, reopening the base popup and clicking A again runs refillBackgrounds(null). The background goes back to none. getSelectedBackground then asks BGNetworkContext with a null name, and the tables are rebuilt for that. showSelectedBackground also turns off Export, both Add buttons and both Remove buttons whenever it gets no entity. The user has to find x again. The edits to x are not lost, because the models hand their lists to the entity. Still, the dialog looks as if it has been reset for no reason.

The background combo has a milder form of the same problem. With x shown and, say, the third node row selected and scrolled into view, picking x again replaces both models. The selection and the scroll position go, and a pending cell edit is committed.

The cause is that the dialog keeps no record of what it is currently showing. Its only state is the combos themselves, and by the time the listener runs the combo already reports the new selection. When the old and new selections are the same, there is nothing to compare against. So I will give the dialog two small pieces of state. One is the base network entry the background list was last filled for. The other is the background name whose rows the tables last showed.

refillBackgrounds records the selected base entry early, right after reading it. showSelectedBackground records getSelectedBackgroundName() right after committing a pending edit. Each listener then acts only when the combo's current selection differs from what was recorded. For the base network I compare by identity. The combo holds the very NetworkConfigurationInfo objects that showAvailableNetworks put into its model, so picking the same entry gives the same object. I would rather not rely on an equals that NetworkConfigurationInfo may or may not define. For the background I compare names with Objects.equals, because none is represented as null on both sides. That needs an import of java.util.Objects.

I considered removing the listeners while the models are replaced, or checking the event's action command. Neither helps here. The unwanted events do not come from the dialog's own setModel calls. They come from the user confirming an entry, and those events carry the same "comboBoxChanged" command as real changes. I also considered listening for item events instead. An ItemListener fires only on a real change, but it fires twice per change (deselect and select). That would need its own filtering and would also rewire the generated listener code. Comparing against the recorded state keeps the generated wiring as it is and puts the decision in the two handlers.

The direct callers must keep working as before, and they do. showAvailableNetworks and the import handler call refillBackgrounds directly, not through the listener. So a new network list or an imported background still always rebuilds the background choice and the tables. Imports matter most: an imported background may reuse the name of the one shown, and it must still be displayed. Because refillBackgrounds records the base entry before it sets the new background model, any event raised while it runs sees the state it is building. showSelectedBackground records the background name on every call. So after a real base change, the recorded name always matches what the tables hold. The constructor's first refillBackgrounds(null) records a null base and the none background, so the first real choice of a base entry is seen as a change.

Some edge cases need checking. If the base list is empty, the selection stays null, and so does the recorded value, so nothing happens. If an imported name were somehow not in the list, DefaultComboBoxModel would still select it. The combo's index would then be -1, and getSelectedBackgroundName would give null, the same as none. The comparison uses that same method on both sides, so it stays consistent. Keyboard navigation in the base combo changes the selection with each arrow key, so each step still counts as a change and refills as before.

One behaviour does change. Reselecting the shown background no longer asks BGNetworkContext for the entity again. Since the tables share the entity's lists, the rows shown are the entity's current rows. The context probably replaces an entity only through an import, and that path refills directly. This still has to be checked if another part of the program swaps entities behind the dialog's back.

Some comments become false and need mending. The comment on the base combo's listener in initComponents says any change starts the background choice over. It will now say that choosing another base does so and that choosing the current one keeps it. The comment in showSelectedBackground says new models are built for each selection. It will say each new selection instead, because reselecting the shown background now keeps its models. The new fields get short javadoc, and each recording point says why the value is kept.

A test should drive the base combo with A selected and background x chosen. It should call setSelectedItem(A) again and assert three things: the background combo still has x selected, getSelectedBackgroundName still gives "x", and Export and the row buttons stay enabled. A second case should select B and assert that the background resets to none with the list rebuilt for B. For the tables, a test can select a node row, set x again on the background combo, and assert that the table's model instance and the selected row are unchanged. Importing a background with the current name must still replace the models.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -81,6 +82,17 @@
 
     private final Frame parentFrame;
 
+    /**
+     * The base network entry the background choice was last filled for; null while no base
+     * network is chosen.
+     */
+    private NetworkConfigurationInfo shownNetworkInfo;
+
+    /**
+     * The background name whose rows the tables last showed, or null for none.
+     */
+    private String shownBackgroundName;
+
     public BackgroundDefinitionDialog(Frame parent, AlgorithmType algorithmType) {
         super(parent, "Background network definition", false);
         this.algorithmType = algorithmType;
@@ -228,6 +240,9 @@
         List<String> names = new ArrayList<>();
         names.add(NO_BACKGROUND);
         NetworkConfigurationInfo info = getSelectedNetworkInfo();
+        // Remembered before the new model is set, so an action event for this same entry leaves
+        // the background choice as it is.
+        shownNetworkInfo = info;
         if (info != null) {
             names.addAll(BGNetworkContext.getBGNetworksNames(info.getNetworkFileName()));
         }
@@ -250,9 +265,12 @@
     private void showSelectedBackground() {
         // Commits a pending edit into the old models before they are replaced.
         stopEditing();
+        // Remembered so picking the background already shown again keeps its tables, with their
+        // selection and scroll position.
+        shownBackgroundName = getSelectedBackgroundName();
         BGNetworkEntity entity = getSelectedBackground();
-        // New models are built for each selection, so rows of the last background never stay in
-        // the tables.
+        // New models are built for each new selection, so rows of the last background never stay
+        // in the tables.
         nodesModel = new NodeTableModel();
         edgesModel = new EdgeTableModel();
         if (entity != null) {
@@ -394,7 +412,8 @@
         });
         baseNetworkCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Any change of base network starts the background choice over with none selected.
+                // Choosing another base network starts the background choice over with none
+                // selected; choosing the entry already chosen keeps it.
                 baseNetworkComboActionPerformed(evt);
             }
         });
@@ -573,11 +592,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void baseNetworkComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_baseNetworkComboActionPerformed
-        refillBackgrounds(null);
+        // The combo fires an action event whenever an entry is picked, even the one already
+        // selected, so only a real change of base network refills the backgrounds.
+        if (getSelectedNetworkInfo() != shownNetworkInfo) {
+            refillBackgrounds(null);
+        }
     }//GEN-LAST:event_baseNetworkComboActionPerformed
 
     private void backgroundComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_backgroundComboActionPerformed
-        showSelectedBackground();
+        // Picking the background already shown again would only rebuild the same rows and drop
+        // the tables' selection, so it is ignored.
+        if (!Objects.equals(getSelectedBackgroundName(), shownBackgroundName)) {
+            showSelectedBackground();
+        }
     }//GEN-LAST:event_backgroundComboActionPerformed
 
     /**
